The checkClockMonotonic methods can report something that did not happen. Each one judges "went back" and "stood still" from different readings of the clock, so a tick or an adjustment in between yields a message that fits neither. The clock may even step back and still be called moving forward. Each check should take one starting reading and one later reading, and print the single message that is true of that pair. This should hold for all eight checks, with the three message texts and the method names unchanged. The class comment should stay accurate too.

Each check stores System.currentTimeMillis() in time and then walks an if chain. The first condition asks the clock again whether it is below time. If it is not, the second condition asks the clock yet again whether it equals time. So a run that gets past the first condition uses three readings, and the two questions are put to two different values. The final else is then reached by elimination, although no single reading was ever shown to be greater than time.

That last point is the real fault. An else that says the clock moves forward is only sound if the value that was not less and the value that was not equal are the same value. Here they are not. The comment in the first check already admits half of this, with its example of a tie that gets lost, but it treats the matter as a quirk to know about. The other half is worse, because the else branch can also be reached when the clock has gone backwards.

Take time = 5000, a second reading of 5000 and a third reading of 5001. Today the first condition is false, since 5000 is not below 5000, and the second is false, since 5001 is not 5000, so "Ok, time still moving forward" is printed. With one later reading, the check has 5000 and 5000 in hand and prints "Time stood still!", which is the right answer for the pair it compared.

Now take time = 5000, a second reading of 5000 and a third reading of 4999, as a small correction of the system clock could produce. Today the first condition misses the step because it happened a moment later, the equality test fails because 4999 is not 5000, and the method announces forward movement for a clock that has just gone back. With a single later reading of 5000 the check prints "Time stood still!". It does not see the later step, but it no longer claims the opposite of what occurred.

There is a mirror case as well. With time = 5000, a second reading of 5003 and a third of 5000, the current chain prints "Time stood still!", although one of its own readings was ahead. Under the new behaviour the later reading is 5003 and the forward message appears. All of these windows are narrow, but a probe whose whole purpose is to notice odd clock behaviour should not be confused by precisely that behaviour.

The smallest repair would be a second local variable in every check, with both conditions pointed at it. That is correct, but it keeps eight copies of the same chain, and the mistake exists eight times today because the chain was repeated. I prefer to let the checks do only what must happen at their own moment, which is to take the readings, and to put the judgement and the three messages in one place called printClockStep.

So each check keeps its time snapshot and then calls printClockStep( time, System.currentTimeMillis() ). Java evaluates the arguments before entering the method, so the later reading is fixed before any comparison starts. Inside, before and after are plain long parameters, and nothing there touches the clock. The three branches are then exhaustive and exclusive: after is below before, equal to it, or above it, and the final else really does mean above.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would remove the very thing these checks look for. The travelling message only makes sense against currentTimeMillis, which can be adjusted underneath a running program. Sampling in a loop until the value changes is also out, because it would alter how long a check takes and almost rule out the standstill message.

I make printClockStep static because it needs nothing from an instance, and leave it package-private instead of private. The reason is testing: the interesting cases depend on readings that differ by a millisecond in a chosen direction, and no test can make the real clock do that on demand. With the comparison behind two parameters, a test in the same package can hand in the values directly. I do not want it public, since it is a detail of the checks and not another probe to offer.

The message texts stay character for character, and so do the names and signatures of the eight checks, so code that calls them compiles as before. What someone watching the output can notice is that the choice of message differs in the rare runs where the clock changes between the old second and third readings. A check also asks the clock exactly twice, where it now asks two or three times depending on the path. I think both follow directly from the wish for one honest comparison.

In ordinary runs I expect no visible difference. Two consecutive reads usually fall in the same millisecond, so the standstill message should probably remain the common one. It may turn up slightly more often, because a tick that lands between the old second and third readings no longer turns a tie into forward movement. Nothing should depend on the exact mix, as it was always a matter of timing.

Some comments have to move with the code. The class comment says there are no calls between methods, and that stops being true, so it should name the shared method and say that the checks are the only callers. The claim that results depend only on the clock at call time still holds for the public methods, but not for one that is handed its readings, so I narrow it to the public ones. In the first check, the passage about the equality test reading the clock a third time describes behaviour that is gone, and it has to go too.

The remark that currentTimeMillis is not guaranteed to be monotonic is still worth keeping, because it explains why the first branch exists at all. It belongs next to that branch, so it goes into the shared method. I also want the description there to carry a worked example with before = 5000 and the three neighbours 4999, 5000 and 5001, since that states the boundaries more plainly than a sentence about ordering.

A test should capture System.out, call printClockStep with those three pairs and expect exactly one line each time: the travelling message, the standstill message and the forward message in that order. The equal pair matters most, because it sits on the boundary that the old chain could miss. For the eight public checks, a test can only assert that one of the three known messages is printed, once per call, since the real clock decides which. That is still useful, as it shows each check is wired to the shared comparison and prints nothing extra.

@@ -2,8 +2,9 @@
  * Holds a stateless set of probes: static greetings on System.out, instance getters that return
  * the current time as a new Date, clock checks that print whether System.currentTimeMillis went
  * back, stayed or went forward, failure methods that always throw, and bounded empty loops. There
- * are no fields and no calls between methods. Each method's result therefore depends only on the
- * clock at call time, and none needs another to run first.
+ * are no fields. The clock checks each take two readings and hand them to printClockStep, and no
+ * other method here calls another. Each public method's result therefore depends only on the clock
+ * at call time, and none needs another to run first.
  */
 package cn.lannenia.orange.timing4;
 
@@ -47,174 +48,141 @@
 }
 
 public void checkClockMonotonic1() {   // checkClockMonotonic
-// Snapshot of the clock that the later readings are compared against.
-long time = System.currentTimeMillis();
-
-// currentTimeMillis is not guaranteed to be monotonic, so a clock adjustment between reads can
-// make this branch fire.
-if ( System.currentTimeMillis() < time ) {
+// Snapshot of the clock that the single later reading is compared against.
+long time = System.currentTimeMillis();
+
+// The later reading is taken once, here, so every comparison sees the same value.
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void checkClockMonotonic2() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void checkClockMonotonic3() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public Date getCurrentDate2() {   // getCurrentDate
+return new Date();
+}
+
+public Date getCurrentDate3() {   // getCurrentDate
+return new Date();
+}
+
+public void checkClockMonotonic4() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void checkClockMonotonic5() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void throwWrappedFailure1() {   // throwWrappedFailure
+try {
+// Thrown and caught within the same method only so that the unchecked wrapper below carries it as
+// its cause.
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+// The RuntimeException(Throwable) constructor sets the message to the cause's toString, here
+// java.lang.Exception: Failed, so a stack trace shows both types.
+throw new RuntimeException( failed );
+}
+}
+
+public Date getCurrentDate4() {   // getCurrentDate
+return new Date();
+}
+
+public Date getCurrentDate5() {   // getCurrentDate
+return new Date();
+}
+
+public void throwWrappedFailure2() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public void throwWrappedFailure3() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public void throwWrappedFailure4() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public void checkClockMonotonic6() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void checkClockMonotonic7() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public void checkClockMonotonic8() {   // checkClockMonotonic
+long time = System.currentTimeMillis();
+
+printClockStep( time, System.currentTimeMillis() );
+}
+
+public Date getCurrentDate6() {   // getCurrentDate
+return new Date();
+}
+
+public Date getCurrentDate7() {   // getCurrentDate
+return new Date();
+}
+
+public void throwWrappedFailure5() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+/**
+ * Prints which way the clock went between two readings, before being the one taken first. The
+ * clock is not read again here, so exactly one of the three messages fits the pair. With
+ * before = 5000, an after of 4999 prints the travelling message, 5000 the standstill message and
+ * 5001 the forward message.
+ */
+static void printClockStep(long before, long after) {
+// currentTimeMillis is not guaranteed to be monotonic, so a clock adjustment between the two
+// readings can make this branch fire.
+if ( after < before ) {
 System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-// The equality test reads the clock a third time, so it can miss a tie seen by the < test. With
-// time = 5000, a second read of 5000 and a third read of 5001, the forward message prints.
+} else if ( after == before ) {
 System.out.println( "Time stood still!" );
 } else {
 System.out.println( "Ok, time still moving forward" );
 }
 }
 
-public void checkClockMonotonic2() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void checkClockMonotonic3() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public Date getCurrentDate2() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate3() {   // getCurrentDate
-return new Date();
-}
-
-public void checkClockMonotonic4() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void checkClockMonotonic5() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void throwWrappedFailure1() {   // throwWrappedFailure
-try {
-// Thrown and caught within the same method only so that the unchecked wrapper below carries it as
-// its cause.
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-// The RuntimeException(Throwable) constructor sets the message to the cause's toString, here
-// java.lang.Exception: Failed, so a stack trace shows both types.
-throw new RuntimeException( failed );
-}
-}
-
-public Date getCurrentDate4() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate5() {   // getCurrentDate
-return new Date();
-}
-
-public void throwWrappedFailure2() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public void throwWrappedFailure3() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public void throwWrappedFailure4() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public void checkClockMonotonic6() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void checkClockMonotonic7() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void checkClockMonotonic8() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public Date getCurrentDate6() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate7() {   // getCurrentDate
-return new Date();
-}
-
-public void throwWrappedFailure5() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
 /**
  * Runs ten empty iterations, i = 0 through 9, and leaves no state behind.
  */
